The play/pause button in the media controller shows a play icon but does nothing when tapped, so users can only move around the video with the seek bar and have no way to start or pause it from the controller. Tapping the button should start or pause the video once it is prepared, and the icon should change to show which action the next tap will take.

Right now `init()` only gives `mPausePlayButton` the `android.R.drawable.ic_media_play` image. Nothing else in the class ever touches the button again. The seek bar gets a `TBOnSeekBarChangeListener` that seeks, pauses and resumes `mVideoView`, but the button has no listener at all. So the controller draws a play button that cannot play anything. Callers build the controller from a parent, a `VideoView` and a context, then call `setVideoLengthMillis`. Once that is done the controller is meant to be fully working, yet half of its controls are still dead.

I want the button to follow the same rules as the seek bar. It gets its own listener class, set up in `init()` next to the seek bar listener. The listener does nothing until `videoViewPrepared` is true, which happens when `setVideoLengthMillis` runs. That keeps a single notion of "ready" in the class. Tapping before then stays harmless, just as dragging the disabled seek bar is today. I could also disable the button until the length is known, the way the seek bar is. That would mean changing `setVideoLengthMillis`, and since the guard already makes early taps inert, I keep the change small and only add the guard.

For the icon, I decide what to show from the action just taken, not from asking `isPlaying()` after calling `start()`. Reading the state back straight after `start()` relies on the player switching state synchronously, and I would rather not depend on that. So the listener reads `isPlaying()` once. If it was playing, it pauses and shows `ic_media_play`. Otherwise it starts and shows `ic_media_pause`. Say the video is 120000 ms long and paused, with the length already set. Today a tap does nothing and the icon stays on play. With the new listener the video starts and the icon becomes pause. A second tap pauses it and the icon goes back to play. Before `setVideoLengthMillis`, a tap still does nothing and the icon stays play.

A few edge cases. Dragging the seek bar while playing pauses the video and resumes it on release, so the pause icon is still right afterwards. Dragging while paused leaves it paused, so the play icon is still right too. If playback reaches the end on its own, or something other than this controller starts the video, the icon can get out of step until the next tap. The tap itself still does the right thing, because it always looks at `isPlaying()` first. Following completion events would mean taking over the `VideoView`'s completion listener, which the owner probably sets itself, so I leave that alone. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported.

A test should check that a click before `setVideoLengthMillis` neither starts the video nor changes the icon. After `setVideoLengthMillis(120000)`, the first click on a paused video should call `start()` and show the pause drawable, and a click while playing should call `pause()` and show the play drawable again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -55,6 +56,7 @@
 
     public void init() {
         mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mPausePlayButton.setOnClickListener(new TBOnPlayPauseClickListener());
 
         mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setProgress(0);
@@ -102,4 +104,22 @@
         }
     }
 
+    private final class TBOnPlayPauseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Ignored until setVideoLengthMillis marks the video prepared, like the seek bar.
+            if (videoViewPrepared == true) {
+                // The icon shows the action the next tap takes, so it is set from the action
+                // just performed rather than read back from the VideoView.
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+                } else {
+                    mVideoView.start();
+                    mPausePlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            }
+        }
+    }
+
 }
